A poll result row carries both percentages and raw yes/no counts, but the two are kept completely apart. When a row has counts but no percentage, every screen that shows the result has to turn the counts into a share itself, or it shows nothing. The wanted outcome is that a result can report its total vote count and a yes or no percentage that falls back to the counts when the stored percentage is missing. The stored values, the existing getters and what is written to the database must not change.

Today the result class is a plain holder of eight boxed fields. The percentages and the counts come from the same QUESTION_RESULT row, but nothing relates them. The comment on percentYes and percentNo says so outright: they are not tied to the counts and need not sum to 100. getPercentYes and getPercentNo return exactly what was stored, which may be null, and the same goes for the counts.

That leaves a gap. The DAO reads each column other than questionId with an isNull check and sets null for a NULL column. So a row where the server sent counts but left a percentage empty arrives here with, say, percentYes null, percentNo null, countYes 3 and countNo 1. Anything that wants to show "75% yes" has to add the counts, guard against a zero total and round. This class is where that knowledge belongs, because it is the one place that holds both halves.

I do not want to change getPercentYes or getPercentNo themselves. The DAO reads them when binding, so a derived value returned from the plain getter would be written back into the table as if the server had sent it. NULL in the column would silently become a number after one round trip. Keeping the plain getters as pure field access keeps the stored format exactly as it is. So the fallback goes into separate accessors, getPercentYesOrFromCounts and getPercentNoOrFromCounts, that compute on the fly and never assign to a field.

I also considered filling the percentages in once, when the row is read or when a setter is called. That has the same write-back problem, and it breaks the class's rule that each value is stored as given. Deriving on read is cheap, since it is two additions and a division, and it needs no state.

The fallback needs a total, so I add getTotalCount. It returns null unless both countYes and countNo are set. If only one is known, a sum would pass off a partial count as the total and inflate that option's share to 100%. The sum is returned as a Long and computed with a cast to long before adding, so two counts near Integer.MAX_VALUE cannot wrap into a negative total.

The share itself lives in a private static helper, percentOf. It takes a count and a total and returns null for a null count, or for a null, zero or negative total. Otherwise it returns count * 100.0 / total rounded with Math.round, cast back to int. Doing the multiplication in double avoids the int overflow that count * 100 would hit for counts above about 21 million. The result of a non-negative count over a larger or equal total always lies between 0 and 100, so the int cast is safe in the normal case. A positive-total guard is enough here. Zero must give null rather than an ArithmeticException or NaN, and a negative total can only come from bad data, where no share is better than a nonsensical one.

Rounding needs care. Each option is rounded on its own, so I checked what the two shares add up to. For two counts the exact shares are p and 100 − p. If p has a fractional part below one half, p rounds down and 100 − p rounds up, giving 100. Above one half it is the mirror image. Exactly one half rounds both up, giving 101. So counts of 1 and 7 give 12.5 and 87.5, which become 13 and 88. I document that derived pairs can sum to 101 rather than forcing the no share to be 100 minus the yes share. Forcing it would tie the options together in a way the stored fields deliberately are not, and it gets murky when one percentage is stored and the other derived.

The mixed case matters. If percentYes is stored as 60 but percentNo is null while the counts are 3 and 1, the yes accessor returns 60 and the no accessor returns 25. The stored value always wins and the counts are only a fallback. That matches "each stored as given". A caller that needs the pair to be consistent can still compare the accessors against the counts itself.

Worked examples. With percentYes null, percentNo null, countYes 3 and countNo 1, the present getters give null and null. The new getTotalCount gives 4, getPercentYesOrFromCounts gives 75 and getPercentNoOrFromCounts gives 25, while getPercentYes still gives null. With countYes 0 and countNo 0 and no percentages, the total is 0 and both derived accessors give null instead of dividing by zero. With countYes 5 and countNo null, the total is null and both derived values are null.

EMPTY has every field null, so its total and both derived percentages are null. I note that in its comment next to the existing remark about isEmpty. Since nothing is assigned, calling the new accessors on the shared instance cannot leak state to other holders, unlike the setters the comment already warns about.

Several comments need mending. The class comment gains a sentence naming the fallback accessors, since callers must call them by name. The comment on the percentage fields is reworded: storage is still untied, but it now says where the tie is made on read and that nothing is written back. The count fields get a short comment saying that null means unknown and zero is a real count, because the total depends on that distinction.

Nothing callers use today changes. isEmpty, isQuestionIdEmpty, the constructor, all setters and all getters keep their bodies. The DAO keeps binding exactly the same eight values. The repository checks on question id and stability are untouched. The new members are purely additive and hidden behind new names, so no compiled caller can observe a difference.

Negative counts are not validated anywhere in this class, and I leave that alone. With countYes −1 and countNo 5 the total is 4 and the yes share comes out as −25. That is faithful arithmetic on bad input, and rejecting it would be a separate decision about data the server sends.

A test should pin down several things. It should check that a stored percentage is returned unchanged even when it disagrees with the counts. It should check that counts 3 and 1 derive 75 and 25, and that counts 1 and 7 derive 13 and 88. It should check that zero or partial counts derive null, and that EMPTY yields null everywhere. It should check that counts near Integer.MAX_VALUE give a positive total and a share of 50. Finally, it should check that calling the derived accessors leaves getPercentYes and getPercentNo null afterwards.

@@ -11,13 +11,16 @@
 
 /**
  * Row of QUESTION_RESULT: the poll result of one question, as percentages and counts of the yes
- * and no options. EMPTY stands for no result and is shared.
+ * and no options. EMPTY stands for no result and is shared. When a percentage was not stored,
+ * getPercentYesOrFromCounts and getPercentNoOrFromCounts derive it from the counts on read,
+ * without changing any field.
  */
 public class QuestionResult {
 
     /**
-     * Every field is null, so isEmpty(EMPTY) is true; the setters still work on it, and any change
-     * would be seen by every holder of this shared instance.
+     * Every field is null, so isEmpty(EMPTY) is true and getTotalCount and both derived
+     * percentages return null; the setters still work on it, and any change would be seen by
+     * every holder of this shared instance.
      */
     public static final QuestionResult EMPTY = new QuestionResult();
 
@@ -32,8 +35,9 @@
      */
     private Boolean stable;
     /**
-     * Nothing here ties the percentages to the counts or makes them sum to 100; each is stored as
-     * given.
+     * Each is stored as given; the setters never tie the percentages to the counts or make them
+     * sum to 100. getPercentYesOrFromCounts and getPercentNoOrFromCounts fall back to the counts
+     * only when the stored percentage is null, and never write the derived value back.
      */
     private Integer percentYes;
     private Integer percentNo;
@@ -41,6 +45,9 @@
      * Stored as a plain INTEGER; nothing here fixes its unit.
      */
     private Long updateTime;
+    /**
+     * Null means the count is unknown, while zero is a real count. getTotalCount needs both.
+     */
     private Integer countYes;
     private Integer countNo;
 
@@ -123,6 +130,36 @@
     }
 
     /**
+     * Sum of countYes and countNo, or null unless both are set. Widened to long so two large
+     * counts cannot overflow.
+     */
+    public Long getTotalCount() {
+        if (countYes == null || countNo == null) {
+            return null;
+        }
+        return (long) countYes + countNo;
+    }
+
+    /**
+     * percentYes when it is set; otherwise countYes as a rounded share of getTotalCount, or null
+     * when that total is unknown or not positive. Nothing is stored.
+     */
+    public Integer getPercentYesOrFromCounts() {
+        if (percentYes != null) {
+            return percentYes;
+        }
+        return percentOf(countYes, getTotalCount());
+    }
+
+    /** Same as getPercentYesOrFromCounts, for the no option. */
+    public Integer getPercentNoOrFromCounts() {
+        if (percentNo != null) {
+            return percentNo;
+        }
+        return percentOf(countNo, getTotalCount());
+    }
+
+    /**
      * True for a null or empty questionId. The argument itself must be non-null.
      */
     public static boolean isQuestionIdEmpty(QuestionResult result) {
@@ -135,4 +172,15 @@
     public static boolean isEmpty(QuestionResult result) {
         return isQuestionIdEmpty(result);
     }
+
+    /**
+     * count * 100 / total rounded half up, or null for a null count or a null, zero or negative
+     * total. Each option is rounded on its own, so two derived shares can add up to 101.
+     */
+    private static Integer percentOf(Integer count, Long total) {
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
 }
